The gift record popup always shows the total coin value cut down to whole coins. Gifts can carry fractional coin prices, so a batch worth 11.5 coins shows as 11, which makes the summary look wrong next to the rows above it. Screens that want the real value should be able to ask for it when they create the popup. The total should then show up to two decimals, without trailing zeros and without exponent notation. Every existing caller keeps today's whole-number display, and an empty list still leaves the layout's own text in place.

Today `initViews` sums `Double.parseDouble(coin) * num` over every row in `bagList`. Inside the same loop it turns the running `coinTotal` into a string with `String.valueOf`, and if the string contains a dot it keeps only the part before it. The label is rewritten on every pass, so after the last row it shows the full sum with the fraction cut off. With no rows the loop body never runs and the layout text stays. Callers get no choice: the fraction is always thrown away.

That matters because `getCoin()` on the gift message is a string the code parses as a double, so fractional prices are clearly expected. The comment beside the sum already works through rows ("2.5", 3) and ("1", 4), which give 11.5 and display as 11. A screen that wants to match the per-row prices has no way to see the half coin.

I want an opt-in flag passed at construction time. The four fragments that open this popup all use the three-argument constructor with a title and a list, and they must keep what they get now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is stored in a final field, `showFractionalTotal`. Passing it in the constructor fits how the popup already takes its title, and it avoids a mutable setter that could be called after `onCreate` has already written the label.

The formatting moves out of the loop into a small helper, `formatTotal`. The loop then only accumulates, and the label is written once after it. Writing once is equivalent to the current behaviour for a non-empty list, because only the last write was ever visible. To keep the empty-list case exactly as it is, the label is written only when `bagList` is not empty. Without that guard an empty list would suddenly show "0" instead of the layout's own text.

The helper keeps the existing truncation path word for word for the default case: `String.valueOf`, check for a dot, split on `"\\."`, take the first part. I am deliberately not changing that path. Its output is what every current screen shows, and the task is to add an option, not to change the default.

For the fractional case I use `BigDecimal.valueOf(coinTotal)`, then `setScale(TOTAL_SCALE, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`, with `TOTAL_SCALE` set to 2. The obvious alternative is to reuse the split and keep both halves, or to print `String.valueOf` directly, and both go wrong. Double arithmetic leaves binary noise: three rows of "0.1" sum to 0.30000000000000004, and printing that raw would be absurd. `String.valueOf` also switches to exponent notation from ten million upward. A total of 10,000,000 prints as "1.0E7", which the current split turns into "1" on the default path. `toPlainString` avoids the exponent. Rounding to two places removes the noise. Stripping trailing zeros keeps whole totals looking like whole numbers, so 12.0 shows as "12" and not "12.00".

I use HALF_UP rather than HALF_EVEN because this is a display of money-like values to users, and half-up is what people expect to see. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 11.5 becomes exactly 11.5 before scaling and does not drift.

One edge case needs care. `Double.parseDouble` accepts strings like "NaN" and "Infinity", and `BigDecimal.valueOf` throws on those. If the sum ever ends up non-finite, the fractional branch would crash the popup where the default branch only prints odd text. So the fractional branch runs only when `coinTotal` is neither NaN nor infinite. Otherwise it falls through to the old truncation code, which shows what it shows today. Also, since `showFractionalTotal` is final and assigned at the end of the constructor, a parse failure in the row-building loop still aborts construction exactly as before. The flag never needs to be read in a half-built state.

Worked examples. Rows ("2.5", 3) and ("1", 4): the sum is 11.5. Under the current lines and under the default flag the label shows "11". With the flag on it shows "11.5". Three rows of ("0.1", 1): the sum is 0.30000000000000004. The default still gives "0", and the flag gives "0.3". A single row ("3", 4): the sum is 12.0, shown as "12" either way. An empty list: neither mode touches the label.

Besides the constructor, the field, the loop and the helper, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports. The header comment says `onCreate` "writes the total", and I extend that line so it mentions the optional fractional display. The comment about the label being rewritten on every pass becomes false once the write happens once after the loop, so I replace it with a comment on the empty-list guard. The truncation comments move into the helper together with the code they describe.

A test should pin down four things. The three-argument constructor still gives "11" for the 11.5 example. The four-argument constructor with true gives "11.5" for that example, "0.3" for the 0.1 case and "10000000" for a ten-million total. An empty list leaves the label untouched in both modes. If the layout is awkward to inflate in a unit test, the helper's logic can be covered through the popup in an instrumented test instead.

@@ -2,7 +2,7 @@
  * Centered popup that lists sent gifts and their total coin value under a given title. The
  * constructor turns each gift message entry into a bag-list row, taking coin, name and count from
  * the message and the logo from a local lookup by gift id. onCreate then hands the rows to the
- * adapter and writes the total.
+ * adapter and writes the total, cut to whole coins unless the caller asks for the fractional part.
  */
 package com.live.jk.smashEgg.views;
 
@@ -21,6 +21,8 @@
 import com.live.jk.manager.download.database.GiftsMessageListDataCurson;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,22 @@
     private TextView titleText;
     private ImageView closeButton;
     private TextView totalCountText;
+    // Decimal places kept when the fractional total is shown.
+    private static final int TOTAL_SCALE = 2;
+    // When true the total keeps up to TOTAL_SCALE decimals; otherwise it is cut to whole coins.
+    private final boolean showFractionalTotal;
 
     public SendBagGiftRecordPupop(Context context, String title, List<SendGiftMessage.DataBean.Gift_Bean> list) {
+        this(context, title, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the total is shown.
+     * With showFractionalTotal set, the total keeps up to two decimals, rounded half up, without
+     * trailing zeros; otherwise it is cut to whole coins as before.
+     */
+    public SendBagGiftRecordPupop(Context context, String title, List<SendGiftMessage.DataBean.Gift_Bean> list,
+                                  boolean showFractionalTotal) {
         super(context);
 
         GiftsMessageListDataCurson giftsMessageListDataCurson = new GiftsMessageListDataCurson(getContext());
@@ -54,6 +70,7 @@
 
         }
         this.title = title;
+        this.showFractionalTotal = showFractionalTotal;
     }
 
     @Override
@@ -82,18 +99,30 @@
         double coinTotal = 0;
         for (SendBagGiftMessage.DataBean.BagListBean bagListBean : bagList) {
             coinTotal += Double.parseDouble(bagListBean.getCoin()) * bagListBean.getNum();
-            // The label is rewritten on every pass, so the last pass shows the full sum. With no
-            // rows the loop never runs and the layout's own text stays.
-            String d = String.valueOf(coinTotal);
-            // show the total without its fractional part
-            if (d.contains(".")) {
-                // Cuts at the dot rather than rounding, so 11.5 shows as 11.
-                String[] split = d.split("\\.");
-                totalCountText.setText(split[0]);
-            } else {
-                totalCountText.setText(d);
-            }
         }
+        // With no rows the label is left alone and the layout's own text stays.
+        if (!bagList.isEmpty()) {
+            totalCountText.setText(formatTotal(coinTotal));
+        }
+    }
+
+    private String formatTotal(double coinTotal) {
+        // Keeps up to two decimals, so 11.5 shows as 11.5 and 12.0 as 12. Non-finite sums fall
+        // back to the whole-coin text below.
+        if (showFractionalTotal && !Double.isNaN(coinTotal) && !Double.isInfinite(coinTotal)) {
+            return BigDecimal.valueOf(coinTotal)
+                    .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        String d = String.valueOf(coinTotal);
+        // show the total without its fractional part
+        if (d.contains(".")) {
+            // Cuts at the dot rather than rounding, so 11.5 shows as 11.
+            String[] split = d.split("\\.");
+            return split[0];
+        }
+        return d;
     }
 
 
